The server list tests cover tapping a whole country, but nothing covers the finer path: expanding a country and tapping one of its hotspot rows. A regression there, such as a hotspot tap that does nothing or leaves the list on screen, would go unnoticed. Add a test that picks a specific hotspot from an expanded country and checks that Home shows it and the list is gone.

Today the test class reaches the list through `openList`. It taps the current server button, waits for "Нидерланды" to appear and hands back the `ExpandableListView`. Selection is exercised only through `clickGroup`. `tappingACountrySelectsItAndHomeShowsIt` taps the Netherlands group and expects Home to show "Амстердам, Нидерланды", and `withLastUsedChosenTheNextSessionStartsOnThePickedServer` does the same before restarting. The first test does expand group 0 to look at the check marks on `ServerChildView` rows, but it never taps a row. So the child-click path of the adapter, which is the only way to pick a hotspot other than a country's default, has no coverage at all.

I want a small helper next to `openList` that, given the list, a country name and a hotspot name, picks that hotspot. It finds the group index by comparing `adapter.getServerGroup(i).getName()` against the country over `getGroupCount()` groups and asserts that one matched. Then it calls `expandGroup` and `setSelectedGroup`, so the rows are scrolled into view even when the country sits near the bottom, and runs the host for 300 ms, as the existing expand does. It then walks the `ServerChildView` rows the same way the check-mark loop does, matching the first `TextView` against the hotspot name.

For the tap itself, calling `performClick` on the row view would probably do nothing, because an `ExpandableListView` dispatches child clicks through the list and not through the row's own listener. So I use `list.getPositionForView(child)` and `list.performItemClick(child, position, list.getItemIdAtPosition(position))`. That is the public route a real tap takes into the list's child-click handling. If no row matches, the helper throws an `AssertionError` that names the hotspot, so a renamed hotspot fails clearly and does not fall through silently.

The new test mirrors the group-tap test so the two can be compared directly. It opens the list and picks "Амстердам" under "Нидерланды". It waits up to 5000 ms for `R.id.content` to hold a `HomeFragment` and for "Амстердам, Нидерланды" to be shown, and it asserts that no `ServerListFragment` is left in the manager. Today, tapping the Netherlands group gives Home "Амстердам, Нидерланды", and a hotspot tap has no test at all. With the new case, tapping the Amsterdam row must give the same Home text by the child path. If that path breaks, the 5000 ms wait for `HomeFragment` fails even though the group path still passes.

There are some edge cases. The Netherlands is not a recommended country, so its group lies under the other countries header. That is why scrolling it into view before the rows are collected matters. `openList` already guarantees the whole list has loaded before the helper reads the adapter. No existing check is touched: the other tests keep their indices, timeouts and assertions exactly as they are, and the helper is private, so nothing outside the class depends on it.

@@ -51,6 +51,28 @@
         // A non-recommended country on screen shows that the whole list has loaded.
         assertTrue(host.runUntil(() -> shown(root(), "Нидерланды") != null, 10000));
         return findAll(root(), ExpandableListView.class).get(0);
+    }
+
+    private void clickHotspot(ExpandableListView list, String country, String hotspot) {
+        ServerListAdapter adapter = (ServerListAdapter) list.getExpandableListAdapter();
+        int group = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            if (country.equals(adapter.getServerGroup(i).getName()))
+                group = i;
+        assertTrue(group >= 0);
+        // Expanding and scrolling to the group lays out its hotspot rows on screen.
+        list.expandGroup(group);
+        list.setSelectedGroup(group);
+        host.run(300);
+        for (ServerChildView child : findAll(root(), ServerChildView.class)) {
+            if (findAll(child, TextView.class).get(0).getText().toString().contains(hotspot)) {
+                // A child tap goes through the list, as a real tap on the row would.
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no hotspot row " + hotspot);
     }
 
     @Test
@@ -138,4 +160,13 @@
         // The next session starts on the hotspot picked before, not on the default Frankfurt one.
         assertTrue(host.runUntil(() -> shown(root(), "Амстердам, Нидерланды") != null, 10000));
     }
+
+    @Test
+    public void tappingAHotspotSelectsItAndHomeShowsIt() {
+        // Unlike a group tap, a tap on a hotspot row inside an expanded country picks that hotspot.
+        clickHotspot(openList(), "Нидерланды", "Амстердам");
+        assertTrue(host.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment, 5000));
+        assertTrue(host.runUntil(() -> shown(root(), "Амстердам, Нидерланды") != null, 5000));
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ServerListFragment));
+    }
 }
